Some AI command values that are present but cannot be read are treated as if they had been left out. A move to "next Friday" at 11:30 stays on the old day, a price of "1500 RUB" is saved as 0.0, and an unreadable target date is dropped, so another training or duty may be changed or deleted.

A new training with an unreadable duration, price or income, or an unknown status, should be refused, as should a move with an unreadable new date or time. Unreadable values should be quoted. Known statuses should be accepted in any letter case and saved in lowercase. An unreadable target date or time should leave the target unresolved. Omitted values keep their defaults.

The weakness is the same in several places: a parser returns null both for text that is empty and for text that it cannot understand, and the code that follows treats both as "not given". For an omitted value that is right, because there is a sensible default. For a value that the model did supply, it means that the command runs with something the user never asked for and still reports success.

The most harmful case is the target lookup. targetDateAndTime returns a pair in which a null date can mean either that no date was named or that the date was unreadable. Both resolve functions destructure that pair and go on. A duty command with date "tomorrow" and time "08:00" gives null and 08:00, so the guard that returns when both are null does not stop it. The search then has only the time to go on, and a duty on a different day probably qualifies. For a deletion that is a serious mistake.

I want the pair to keep its present meaning for omitted parts and the whole result to become null when a part was given but cannot be read. The two resolve functions can then leave with an early return at the point where they destructure it. The same duty command then yields null instead of a pair with a missing date, and the command JSON is not given an id. I prefer this to a separate check in each resolve function, because both would have to repeat the knowledge of which fields and compact keys feed the clues.

The rule for the lookup needs some care, because oldDateTime is tried before the separate date and time fields. If oldDateTime does not start with a readable date but the date field does, the date field still supplies the date, as it does today. Only when neither gives a date, and at least one of them holds text, is the date unreadable. This also covers an oldDateTime that holds nothing but a time: with no readable date beside it, the target stays unresolved, which is the cautious outcome for a field that should carry a date.

For the time, the remainder of oldDateTime after ten characters counts as a given time only if those first ten characters really were a date. Otherwise a phrase such as "the day after tomorrow" would leave a remainder that looks like a broken time, although the date field may be perfectly good. So "2024-05-06 evening" with an empty time field is refused, while "2024-05-06" on its own remains a date without a time.

executeMoveTraining has the same flaw in a plainer form. Take a training on 2024-05-06 at 09:00 with newDate "next Friday" and newTime "11:30". At present parseDate returns null, the elvis operator supplies 2024-05-06, and the training moves to 11:30 on that same day. The user hears that the training was moved, and it is on the wrong day. With the new check the command fails and its message quotes "next Friday", so the user can see which part was not understood.

The literal "same_as_target" must survive this. It is recognised today for newTime only, but in newDate it also ends up keeping the training's own date, because it does not parse. If I refused every newDate that fails to parse, a command that works now would break. I therefore accept the marker, in any letter case, for both parts and treat it like an empty value.

Unreadable parts are checked before the comparison of the new start with the stored one. A move with only a garbled newDate already fails today, but with the text that no new date or time was given, which is misleading. It will now fail with the more precise message. A move that really names nothing, or that names the current start, still reaches the existing comparison and gets the existing text.

For executeCreateTraining the duration comes from optInt with 0 as the fallback. A value of "90 minutes" is not a number, so it gives 0, and the default applies. With no stored default, a 10:00 training ends at 10:55 instead of 11:30. I check the text of the same value entry first and refuse it if it is neither empty, nor the text null, nor a number. A numeric 0 continues to mean the default, because that may well be how an absent duration is written; this still has to be checked against the code that builds the draft.

Price and income go through toDoubleOrNull and then fall back to 0.0, so "1500 RUB" is stored as a free training. A small shared helper can return 0.0 for blank text and null for text that it cannot read, and the function refuses the command on null. "1500,50" still becomes 1500.5, because the comma is replaced before parsing. I also reject NaN and Infinity, which toDoubleOrNull accepts although neither is an amount. I do not try to strip currency names or thousands separators, because guessing at money is worse than asking again.

The status of a new training is passed on without any check, so any word can be stored. The set TRAINING_STATUSES already lists what a status change accepts after lowercasing, and a new training should follow the same list. An empty status remains "planned", "Confirmed" is stored as "confirmed", and "maybe" is refused with the text that the status is unknown. The comment above the set has to name both functions, since it would otherwise describe only one of its users.

I considered turning canExecute off in the preview as well, but I leave that alone. The flag alone could not say which value is wrong, whereas the failed result can quote it. A command whose target stays unresolved probably ends with the usual message that the training or duty was not found, which is less specific but harmless, because nothing is changed.

On the calling side, AiHelperViewModel uses the executor for the preview and the diagnosis, and the tests call execute and check its success flag. None of these signatures change: targetDateAndTime is private, and the refusals use the same AiCommandExecutionResult that the other failures return. All new checks come before the repository call in their function, so a refused command leaves no partial change behind.

Tests should pin down both sides of the distinction. A move with "next Friday" and 11:30 must fail and leave the stored start untouched, while the same move without newDate, or with "same_as_target" there, must succeed on the old day. A creation with "90 minutes", "1500 RUB" or an unknown status must add no training, and one without these values must still get its defaults. For the lookup, a deletion that names a client and an unreadable date must not remove that client's only training, and a duty command with an unreadable date and a matching time must leave the duty in place.

@@ -184,14 +184,27 @@
     private fun toLocalDateTime(millis: Long): LocalDateTime =
         LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(millis), ZoneId.systemDefault())
 
-    // The date and time that name the target: the explicit old date-time first, then date/time.
-    private fun JSONObject.targetDateAndTime(): Pair<LocalDate?, LocalTime?> {
+    /**
+     * The date and time that name the target: the explicit old date-time first, then date/time. A
+     * part that was not given is null inside the pair. The whole result is null when a part was
+     * given but cannot be read, because a search without it could pick a different event.
+     */
+    private fun JSONObject.targetDateAndTime(): Pair<LocalDate?, LocalTime?>? {
         // Among the compact keys, targetDateTime is tried before oldDateTime.
         val oldDateTime = fieldText("oldDateTime", "targetDateTime", "oldDateTime")
-        val date = parseDate(oldDateTime) ?: parseDate(fieldText("date", "targetDate", "date", "dutyDate"))
+        val dateText = fieldText("date", "targetDate", "date", "dutyDate")
+        val timeText = fieldText("time", "targetTime", "time", "dutyStart")
+        val oldDate = parseDate(oldDateTime)
+        val date = oldDate ?: parseDate(dateText)
         // The date part of oldDateTime is skipped before looking for a time. Only when no time is
         // found there does the time field apply.
-        val time = parseTime(oldDateTime.drop(10)) ?: parseTime(fieldText("time", "targetTime", "time", "dutyStart"))
+        val oldTimeText = oldDateTime.drop(10)
+        val time = parseTime(oldTimeText) ?: parseTime(timeText)
+        if (date == null && (oldDateTime.isNotBlank() || dateText.isNotBlank())) return null
+        // The rest of oldDateTime is a time only when a date really precedes it; free text there
+        // says nothing about the time.
+        val oldTimeGiven = oldDate != null && oldTimeText.isNotBlank()
+        if (time == null && (oldTimeGiven || timeText.isNotBlank())) return null
         return date to time
     }
 
@@ -203,7 +216,8 @@
         if (command.optString("action") !in TRAINING_TARGET_ACTIONS) return
         val knownId = command.fieldId("targetTraining", "targetTrainingId", "trainingId")
         if (knownId != null && database.scheduleEventDao().getScheduleEventById(knownId) != null) return
-        val (date, time) = command.targetDateAndTime()
+        // An unreadable date or time leaves the target unresolved, even if the client is known.
+        val (date, time) = command.targetDateAndTime() ?: return
         val clientId = command.fieldId("client", "clientId")
         val clientName = command.fieldText("client", "clientQuery", "clientName").lowercase()
         // With no date, time or client given, no search is made, so a command without clues is
@@ -258,7 +272,8 @@
         if (command.optString("action") !in DUTY_TARGET_ACTIONS) return
         val knownId = command.fieldId("targetDuty", "targetDutyId", "dutyId")
         if (knownId != null && database.dutyEventDao().getDutyEventById(knownId) != null) return
-        val (date, time) = command.targetDateAndTime()
+        // An unreadable date must not turn into a search by time alone, nor the other way round.
+        val (date, time) = command.targetDateAndTime() ?: return
         val trainerId = command.fieldId("trainer", "trainerId")
         val locationId = command.fieldId("location", "locationId")
         if (date == null && time == null) return
@@ -333,6 +348,29 @@
         failed("тренировка не найдена.", "training not found.", root)
 
     /**
+     * For a value that was given but cannot be understood. The message quotes the value, so the
+     * user sees which part of the command to say again.
+     */
+    private fun unreadableValue(ru: String, en: String, value: String, root: JSONObject) =
+        failed("не удалось распознать $ru «$value».", "could not read the $en \"$value\".", root)
+
+    /**
+     * Accepts a comma or a dot as decimal mark. Empty text means that no amount was given and
+     * counts as 0.0; null means that the text is not an amount.
+     */
+    private fun parseAmount(value: String): Double? {
+        if (value.isBlank()) return 0.0
+        return value.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * True when a new date or time is left out or is the marker "same_as_target", in any letter
+     * case. The training then keeps its own value.
+     */
+    private fun keepsTargetValue(value: String): Boolean =
+        value.isBlank() || value.equals("same_as_target", ignoreCase = true)
+
+    /**
      * Client, date and time are required and checked in that order, so the first missing one names
      * the failure.
      */
@@ -343,14 +381,30 @@
             ?: return failed("не указана дата.", "date is missing.", root)
         val time = parseTime(root.fieldText("time", "time"))
             ?: return failed("не указано время.", "time is missing.", root)
+        // The optional values have defaults only for when they are left out. One that is given but
+        // unusable stops the command before anything is stored. A JSON null reads as the text null
+        // and counts as left out.
+        val durationText = root.fieldObject("durationMinutes")?.optString("value").orEmpty().trim()
+        if (durationText.isNotBlank() && durationText != "null" && durationText.toDoubleOrNull() == null) {
+            return unreadableValue("длительность", "duration", durationText, root)
+        }
+        val status = root.fieldText("status", "status").lowercase().ifBlank { "planned" }
+        if (status !in TRAINING_STATUSES) {
+            return failed("неизвестный статус.", "unknown status.", root)
+        }
+        val priceText = root.fieldText("priceAmount", "priceAmount")
+        val priceAmount = parseAmount(priceText)
+            ?: return unreadableValue("цену", "price", priceText, root)
+        val incomeText = root.fieldText("incomeAmount", "incomeAmount")
+        val incomeAmount = parseAmount(incomeText)
+            ?: return unreadableValue("доход", "income", incomeText, root)
         // The duration is a positive value from the command, else the stored default, else 55
         // minutes, never below 1. Example: a 10:00 start with no duration ends at 10:55.
         val duration = root.fieldObject("durationMinutes")?.optInt("value", 0)?.takeIf { it > 0 }
             ?: settings.getInt(KEY_DEFAULT_TRAINING_DURATION_MINUTES, 55).coerceAtLeast(1)
         val startAt = toMillis(date, time)
         // Trainer and location fall back to the stored defaults only when those are positive;
-        // otherwise null is passed. Price and income accept a comma as decimal mark and default to
-        // 0.0.
+        // otherwise null is passed.
         scheduleRepository.addScheduleEventWithClients(
             clientIds = listOf(clientId),
             trainerPersonId = root.fieldId("trainer", "trainerId")
@@ -364,9 +418,9 @@
             shortNote = "",
             notes = "",
             trainingType = "personal",
-            status = root.fieldText("status", "status").ifBlank { "planned" },
-            priceAmount = root.fieldText("priceAmount", "priceAmount").replace(',', '.').toDoubleOrNull() ?: 0.0,
-            incomeAmount = root.fieldText("incomeAmount", "incomeAmount").replace(',', '.').toDoubleOrNull() ?: 0.0,
+            status = status,
+            priceAmount = priceAmount,
+            incomeAmount = incomeAmount,
             isPaid = root.fieldObject("isPaid")?.optBoolean("value", false) ?: false
         )
         return done("Тренировка создана.", "Training created.", root)
@@ -413,14 +467,20 @@
         val event = targetTraining(root) ?: return trainingNotFound(root)
         val start = toLocalDateTime(event.startAt)
         // Each part left out keeps the training's own value. Example: a training at 09:00 with
-        // newTime 11:30 and no newDate moves to 11:30 on the same day.
-        val newDate = parseDate(root.fieldText("newDate", "newDate")) ?: start.toLocalDate()
+        // newTime 11:30 and no newDate moves to 11:30 on the same day. A part that is given but
+        // unreadable fails the command, so the training never lands on a day or time that nobody
+        // asked for.
+        val rawNewDate = root.fieldText("newDate", "newDate")
+        val newDate = if (keepsTargetValue(rawNewDate)) {
+            start.toLocalDate()
+        } else {
+            parseDate(rawNewDate) ?: return unreadableValue("новую дату", "new date", rawNewDate, root)
+        }
         val rawNewTime = root.fieldText("newTime", "newTime")
-        // "same_as_target" keeps the training's own time.
-        val newTime = if (rawNewTime.equals("same_as_target", ignoreCase = true)) {
+        val newTime = if (keepsTargetValue(rawNewTime)) {
             start.toLocalTime()
         } else {
-            parseTime(rawNewTime) ?: start.toLocalTime()
+            parseTime(rawNewTime) ?: return unreadableValue("новое время", "new time", rawNewTime, root)
         }
         val newStart = toMillis(newDate, newTime)
         // A command that leaves the start unchanged fails instead of reporting a move.
@@ -683,7 +743,8 @@
          */
         private val TIME_REGEX = Regex("(\\d{1,2})[:.](\\d{2})")
         /**
-         * The statuses that executeSetTrainingStatus accepts after lowercasing.
+         * The statuses that executeCreateTraining and executeSetTrainingStatus accept after
+         * lowercasing.
          */
         private val TRAINING_STATUSES = setOf("planned", "confirmed", "completed", "no_show", "cancelled")
         /**
